The two public setters for the server and client recipe maps repeat the same copy-and-wrap logic. The reason for that logic, keeping the id order for deterministic first-match lookups and not letting later changes to the argument show through, is explained only beside the server setter. If someone changes how one side is copied, the two sides can quietly drift apart. I want a single write path that picks the side with the same flag that reads use. The public methods and what every reader gets back should stay exactly as they are.

Today the class keeps two volatile fields, `server` and `client`, and reads them through `get(boolean isClient)`, which picks one of them with a ternary. Writes go through two separate public methods, `setServer` and `setClient`. Each builds the same expression, `Collections.unmodifiableMap(new LinkedHashMap<>(recipes))`, and assigns it to its own field. Only `setServer` carries the comment on why the copy goes through a `LinkedHashMap`: it keeps the order of the given map, such as the sorted ids from the `TreeMap` built in `prepare`, and it cuts the link to the caller's map. `setClient` does the same thing without saying so.

The weakness is the duplication, not any wrong behaviour. The order guarantee matters to both sides. Several recipe classes iterate `ALL.get(client).entrySet()` or `values()` and take the first match, so the client copy has to keep the server's order just as much. If someone later tunes the copy on the server side only, for example swapping in `Map.copyOf`, which does not keep order, the client side would keep the old behaviour and nothing would flag the mismatch. The reads already pick the side with a boolean, but the writes use two hand-written paths. Making the two match is the natural simplification.

My plan is one private `store(boolean isClient, Map<Identifier, T> recipes)` that takes the same flag as `get`, plus a private static `freeze` that holds the copy expression and its comment. `store` freezes the argument once and assigns the result to `client` when the flag is true and to `server` otherwise. `setServer` and `setClient` stay public with the same signatures, since other code may call them. Each becomes a one-line call into `store` with `false` or `true`. The field Javadoc gains a sentence saying both fields are written only through `store`. The comment in `prepare` now says that `freeze` is what carries the `TreeMap` order through to the installed map.

I considered a few other shapes. One is to keep the two setters and only pull out `freeze`. That removes the duplicated expression but leaves two assignment paths with nothing tying them to the flag that `get` uses. Another is to replace the two fields with an array indexed by side. Array elements are not volatile, though, so I would need an `AtomicReferenceArray`, and that gives up the simple reasoning in the existing comment about one thread's swap being seen whole. A third is to make `store` public so callers holding a `client` flag could write the same way they read. That widens the API, and nothing asks for it. Keeping both fields volatile and branching inside a private method keeps the memory semantics exactly as they are.

`freeze` is static and generic in its own `<T>`, because it touches no instance state. It sits at the end of the class so the public surface reads first. Its Javadoc takes over the text that used to sit inside `setServer`, so the explanation now lives next to the one expression it describes.

The edge cases come out the same. A null argument still throws a `NullPointerException` from the `LinkedHashMap` constructor. It now happens inside `freeze`, before any assignment, so the field keeps its previous value, just as before. An empty map still installs an empty read-only map rather than the initial `Map.of()`, as it does today. The volatile write is still one assignment of a fully built map, so a reader on another thread sees either the old map or the new one whole.

Here is one example. Suppose `setServer` gets a `TreeMap` with ids `hextale:a` and `hextale:b`. Today `server` becomes a read-only `LinkedHashMap` that iterates `hextale:a` then `hextale:b`. With the new lines the same call reaches `store(false, …)`, `freeze` builds the identical wrapper, and `get(false)` iterates in the same order. Now suppose `setClient` gets a `HashMap` and the caller then puts another entry into that `HashMap`. Today `get(true)` does not show the new entry, because the copy was made on entry. With the new lines `store(true, …)` makes the copy before assigning, so `get(true)` still does not show it, and calling `put` on the returned map still throws `UnsupportedOperationException`.

Nothing outside the class needs to change. The public methods keep their names and signatures, `get` is untouched, and the recipe classes that read through `ALL.get(...)` see the same maps. The reload listener probably still installs through `setServer`, which now just forwards, so its behaviour is unchanged too.

A test should pin down four things. First, after `setServer` with a sorted map, `get(false)` iterates in the same key order, and likewise for `setClient` and `get(true)`. Second, changing the argument after either setter does not affect what `get` returns. Third, both returned maps reject `put`. Fourth, setting one side leaves the other side's map identical to what it was. That last check catches any mistake in the branch inside `store`.

@@ -33,7 +33,8 @@
     private final Codec<T> codec;
     /**
      * Volatile, so a map swapped in by one thread is seen whole by readers on other threads. Both
-     * maps are empty until the first set.
+     * maps are empty until the first set, and both are written only through {@link #store}, so
+     * each side always holds a read-only, order-preserving copy.
      */
     private volatile Map<Identifier, T> server = Map.of();
     private volatile Map<Identifier, T> client = Map.of();
@@ -48,14 +49,24 @@
     }
 
     public void setServer(Map<Identifier, T> recipes) {
-        // Copying into a LinkedHashMap keeps the order of the given map, such as the sorted ids
-        // from the TreeMap, so first-match lookups stay deterministic. Later changes to the
-        // argument do not show through.
-        server = Collections.unmodifiableMap(new LinkedHashMap<>(recipes));
+        store(false, recipes);
     }
 
     public void setClient(Map<Identifier, T> recipes) {
-        client = Collections.unmodifiableMap(new LinkedHashMap<>(recipes));
+        store(true, recipes);
+    }
+
+    /**
+     * Installs a copy of the given recipes as one side, chosen by the same flag that {@link #get}
+     * takes. Every write goes through here, so both sides are copied the same way.
+     */
+    private void store(boolean isClient, Map<Identifier, T> recipes) {
+        Map<Identifier, T> copy = freeze(recipes);
+        if (isClient) {
+            client = copy;
+        } else {
+            server = copy;
+        }
     }
 
     /** Reload listener that reads the folder (sorted by id) and stores the recipes as the server copy. */
@@ -63,8 +74,8 @@
         return new SimplePreparableReloadListener<>() {
             @Override
             protected Map<Identifier, T> prepare(ResourceManager manager, ProfilerFiller profiler) {
-                // A TreeMap orders entries by Identifier, which gives the id order that the find
-                // methods rely on.
+                // A TreeMap orders entries by Identifier, and freeze keeps that order when the map
+                // is installed, which gives the id order that the find methods rely on.
                 Map<Identifier, T> out = new TreeMap<>();
                 SimpleJsonResourceReloadListener.scanDirectory(manager, lister,
                     RegistryOps.create(JsonOps.INSTANCE, registries), codec, out);
@@ -79,4 +90,13 @@
             }
         };
     }
+
+    /**
+     * Read-only copy of the given map. Copying into a LinkedHashMap keeps the order of the
+     * argument, such as the sorted ids from the TreeMap, so first-match lookups stay
+     * deterministic. Later changes to the argument do not show through.
+     */
+    private static <T> Map<Identifier, T> freeze(Map<Identifier, T> recipes) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(recipes));
+    }
 }
